Deleting contacts only works one at a time. Handing the delete confirmation a second contact throws a RuntimeException, so anyone clearing out several contacts has to confirm and wait for each one separately. We want one confirmation to cover any number of contacts. It should show who is about to be deleted, and accepting it should remove them all. One failure must not stop the rest. The user should get a single outcome at the end, naming any contacts that could not be removed, and the success callback should run only when all are gone. Deleting a single contact must look and behave as it does now.

The handler is built around one BBContactRecord field. addElement throws if that field is already set, execute builds the title from it, and executeRequest passes its path to removeObject. The limit is purely in this class: the method is called addElement and takes one object per call, which fits a handler that collects things, yet the second call ends in "folder alredy has been set". So the need is to turn the one field into a collection and decide what confirming, requesting and reporting mean for more than one contact.

The handler is created from an Activity alone, and the contact arrives afterwards through addElement. That means I can widen what addElement accepts without touching the constructor signature or the creating code. A caller that adds one contact sees no difference. A caller that adds several, which gets an exception today, gets a batch.

The main design question is how to send the requests. I could loop over the contacts and fire every removeObject at once. But the response callbacks, as the header comment describes, record a single state and post this same object to the UI thread. With several requests in flight, two responses could arrive before run executes once, the second would overwrite the first, and an error could be counted as a success. Nothing in run tells it which contact a response belongs to either.

Sending them one after another avoids that. Only one request is outstanding at a time, so the single state stays sufficient, and a position index says which contact the response is about. run advances the index and either sends the next request or reports the result. The index and the list of failures are touched only on the UI thread, in the click listener and in run, so they need no locking. The cost is that a long batch takes as long as its requests do in sequence, which I accept for a deletion the user has just confirmed.

This relies on each request producing exactly one response. If the session ever reports both an error and a success for the same call, the index moves twice and a contact is skipped, or run looks past the end of the list. The present code probably assumes one response too, since a second one would show a second message, but it still has to be checked against the session.

It also matters that run does nothing after calling executeRequest. If a response came back immediately on the UI thread, run would be entered again from inside that call. Because the index is already advanced by then and nothing follows, the nested pass works on the right contact and the outer one simply returns.

On failure I could stop at the first error or carry on. Stopping is simpler, but one contact that cannot be removed, say because it is already gone on the server, would then block all those after it. I carry on, collect the failures, and report once at the end. If the connection is down, every request fails in turn and the user still sees one alert, not one per contact.

The success callback stays tied to complete success. Running it after a partial failure is tempting, because a list screen would probably want to refresh, but a detail screen may well close itself in it, and then the alert would be shown over a closing activity. Keeping it for the case where nothing failed matches what "success_callback" says. The price is that a screen may still show some removed contacts after a mixed result, and naming the failed ones in the alert makes clear which remain.

The confirmation has to say who is going to be deleted, since this cannot be taken back from here. The title template takes one argument, so I feed it the joined names, but a title holding twenty names would be useless. I cap it at three names followed by "..." and, only when there is more than one contact, put the full list under the standard message, one name per line. The existing rule for a name, first name unless it is blank and otherwise toString, moves into a helper so the title, the list and the alert all agree.

Take one contact with first name "Ann". Today the title is the template filled with "Ann" and the message is the plain resource; with the new code the joined string is also just "Ann" and the message is untouched. On success the event is sent, the toast shows and the callback runs, in that order as before. On an error the alert has exactly the fatal_query_error text, because the names are appended only for a batch.

Now take "Ann", "Bo", "Cy" and "Di". Today the call that adds "Bo" throws and no dialog appears. With the new code the title is filled with "Ann, Bo, Cy, ..." and the message lists all four. If "Bo" fails and the others succeed, the "DeleteContact" event is sent three times, once per contact actually removed, which is the count four separate deletions would give. The alert then carries the error text with "Bo" below it, and neither the toast nor the callback happens.

Accepting the dialog resets the index and clears the failures, so calling execute again on the same handler starts from the first contact as it would now. Calling execute with nothing added still fails right away, because the title needs the first element; the exception is an index error where it was a null pointer. Adding a contact while the dialog is open is different: it used to throw and would now join the batch unseen by the user, so the header comment says plainly that every addElement call comes before execute. No new string resources are needed, though the delete message and success toast are probably worded for one contact and are worth a look.

Tests should pin down the single contact in both outcomes, with the exact title, alert text and callback count. For a batch they should check that the second removeObject is not sent until the first response has been handled, that an error in the middle does not stop the later requests, and that the alert names only the failed contacts. The title boundary deserves two cases: three contacts give three names with no dots, and four give three names and the dots. A run before any response must still do nothing, which the default branch keeps by returning before the index moves.

@@ -1,8 +1,9 @@
 /*
- * Confirms deletion of a single contact. If the user accepts, it asks the session to remove the
- * contact's path, with this object as listener. Either response callback records a state and posts
- * this object to the UI thread. There, run shows an error alert, or a success toast followed by
- * the optional callback passed as the "success_callback" extra. addElement must come before
+ * Confirms deletion of one or more contacts. If the user accepts, it asks the session to remove the
+ * contacts' paths one after another, with this object as listener. Either response callback records
+ * a state and posts this object to the UI thread. There, run sends the next request or, after the
+ * last response, shows an error alert if any contact failed, else a success toast followed by the
+ * optional callback passed as the "success_callback" extra. Every addElement call must come before
  * execute.
  */
 package com.pelvabex.sugarsync.elementhandler;
@@ -22,12 +23,23 @@
 import com.pelvabex.sugarsync.R;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 class RemoveContactHandler extends BasicVolumeListener implements ElementHandlerFactory.ElementHandler, Runnable {
 
 	private static final int NOTIFY_ERROR_STATE = 0;
 	private static final int NOTIFY_SUCCESS_STATE = 1;
-	private BBContactRecord contact;
+	private static final int MAX_TITLE_NAMES = 3;
+	private final List<BBContactRecord> contacts;
+	/**
+	 * Contacts of the current batch that could not be removed.
+	 */
+	private final List<BBContactRecord> failed;
+	/**
+	 * Index of the contact whose removal is in progress. Used on the UI thread only.
+	 */
+	private int position;
 	private Activity activity;
 	/**
 	 * Starts at -1, which matches neither case, so run does nothing before a response.
@@ -37,7 +49,9 @@
 
 	public RemoveContactHandler(Activity activity) {
 		this.activity = activity;
-		contact = null;
+		contacts = new ArrayList<BBContactRecord>();
+		failed = new ArrayList<BBContactRecord>();
+		position = 0;
 		state = -1;
 		successCall = null;
 	}
@@ -46,16 +60,21 @@
 	public void execute() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 		String templated = activity.getString(R.string.ContactInfo_DeleteContactTitle);
-		// Uses the first name unless it is blank after trimming, in which case contact.toString()
-		// is used.
-		dialog.setTitle(MessageFormat.format(templated, TextUtils.isEmpty(contact.getFirstName().trim())?contact.toString():contact.getFirstName()));
+		dialog.setTitle(MessageFormat.format(templated, joinNames(contacts, ", ", MAX_TITLE_NAMES)));
 		dialog.setMessage(R.string.ContactInfo_DeleteContactMessage);
+		if(contacts.size() > 1) {
+			// The title may be cut off, so the message lists everyone who will be deleted.
+			dialog.setMessage(activity.getString(R.string.ContactInfo_DeleteContactMessage)
+					+ "\n\n" + joinNames(contacts, "\n", contacts.size()));
+		}
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// Both buttons share this listener; only the positive one sends the request.
 				if(which == DialogInterface.BUTTON_POSITIVE) {
+					position = 0;
+					failed.clear();
 					executeRequest();
 				}
 			}
@@ -65,17 +84,36 @@
 		dialog.create().show();
 	}
 	
+	/**
+	 * Uses the first name unless it is blank after trimming, in which case toString() is used.
+	 */
+	private static String getDisplayName(BBContactRecord record) {
+		return TextUtils.isEmpty(record.getFirstName().trim())?record.toString():record.getFirstName();
+	}
+
+	/**
+	 * Joins the names of the records, ending with "..." if there are more than limit.
+	 */
+	private static String joinNames(List<BBContactRecord> records, String separator, int limit) {
+		StringBuilder names = new StringBuilder(getDisplayName(records.get(0)));
+		for(int i = 1; i < records.size(); i++) {
+			names.append(separator);
+			if(i == limit) {
+				names.append("...");
+				break;
+			}
+			names.append(getDisplayName(records.get(i)));
+		}
+		return names.toString();
+	}
+
 	private void executeRequest() {
-		SessionManager.getInstance().getSession().removeObject(contact.getPath(), this);
+		SessionManager.getInstance().getSession().removeObject(contacts.get(position).getPath(), this);
 	}
 
 	@Override
 	public void addElement(Object elem) {
-		// Holds one contact; a second call throws.
-		if(contact != null) {
-			throw new RuntimeException("RemoveContactHandler - folder alredy has been set");
-		}
-		contact = (BBContactRecord)elem;
+		contacts.add((BBContactRecord)elem);
 	}
 	
 	@Override
@@ -104,17 +142,37 @@
 	public void run() {
 		switch(state) {
 			case NOTIFY_ERROR_STATE: {
-				MiscUtil.showSimpleOKAlertDialog(activity, activity.getString(R.string.fatal_query_error));
+				failed.add(contacts.get(position));
 				break;
 			}
 			case NOTIFY_SUCCESS_STATE: {
 				TestBridge.onFlurryEvent("DeleteContact");
-				Toast.makeText(activity, R.string.ContactInfo_RemoveSuccess, Toast.LENGTH_LONG).show();
-				if(successCall != null) {
-					successCall.run();
-				}
 				break;
 			}
+			default: {
+				return;
+			}
+		}
+		position++;
+		if(position < contacts.size()) {
+			executeRequest();
+		} else {
+			showResult();
 		}
 	}
+
+	private void showResult() {
+		if(failed.isEmpty()) {
+			Toast.makeText(activity, R.string.ContactInfo_RemoveSuccess, Toast.LENGTH_LONG).show();
+			if(successCall != null) {
+				successCall.run();
+			}
+			return;
+		}
+		String message = activity.getString(R.string.fatal_query_error);
+		if(contacts.size() > 1) {
+			message += "\n\n" + joinNames(failed, "\n", failed.size());
+		}
+		MiscUtil.showSimpleOKAlertDialog(activity, message);
+	}
 }
